When a step in the feed tests goes wrong, the helpers fail in ways that hide the cause. A missing feed fragment, a missing toolbar, a row without its title or a wrong view id all end in a bare NullPointerException or ClassCastException. A backend request that the stub refuses surfaces as an IOException with no reply body. An unknown username reports only the name that was asked for. Each of these failures should say what was missing and where, and a refused request should show its path, status and reply. Then a red run in this test or in the item tests can be read without a debugger.

The helpers at the bottom of the test class are shared with the item tests, which call `scrollToEnd`, `settle`, `get` and `titles`. They assume everything they touch exists. `page` calls `getChildFragmentManager()` on whatever `findFragmentById(R.id.container)` returns. `text` casts `findViewById(id)` straight to `TextView`. `titles` takes `item.findViewById(R.id.tJudul)` and reads its text. `menu` calls `getMenu()` on the result of `find`, and `find` documents that it returns null when there is no toolbar. Whenever one of those assumptions breaks, the failure is a NullPointerException or ClassCastException thrown deep inside a helper. The stack trace names the helper but not the view, fragment or row that was absent.

`get` is similar. It calls `new URL(...).openStream()`. When the stub answers with an error status, the JDK throws an IOException that names the code and the URL but drops the body. A backend that answers 4xx or 5xx usually puts the useful explanation in that body. `userId` already throws an AssertionError, but its message only says "no user humas". That leaves open whether the list was empty, whether the role filter returned other users, or whether the name was spelled differently.

I want every one of these paths to produce a message that names the missing thing and where it was looked for. The tests must still fail exactly where they fail today, and nothing that passes today should change.

`page` and `titles` need care because they run inside `waitFor` conditions, for example `waitFor(() -> page(main, 0) != null)` and `waitFor(() -> titles(list).size() > 0)`. I don't know exactly how `waitFor` treats a throwing condition. It is probably a polling loop in the base case that lets exceptions through. To stay safe, these two helpers will throw IllegalStateException, an unchecked runtime exception like the NullPointerException they replace, rather than an AssertionError. Whatever `waitFor` does with runtime exceptions today then stays the same.

`page` also has a legitimate null result: "null until the page exists and has its view". I leave that untouched. Only a missing container fragment becomes an error, because that is the case that currently crashes with an NPE on `getChildFragmentManager()`.

`text` and `menu` run outside `waitFor`, directly in test bodies. There an AssertionError is the natural choice and reads like a failed check.

For `text` I look up the view, and if it is not a `TextView` I throw. The message gives the activity's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. When a view of another type sits at that id, the message adds its class. For example, `text(view, R.id.tJudul)` on a `ViewFeed` whose layout lacks that id now fails with "ViewFeed has no TextView tJudul" instead of an NPE in `getText()`.

For `menu` the message says the activity has no Toolbar, so there is no options menu to read. `find` keeps its documented null return; the check sits in its only caller.

In `titles` the row loop keeps skipping hidden rows. A visible row whose title view is missing or not a `TextView` now reports its position and the adapter count. With a ten-row adapter whose fourth row lacks `tJudul`, the message is "row 3 of 10 shows no tJudul title" instead of an NPE. A list with no adapter still gives an empty result, since the `adapter != null` guard in the loop condition is unchanged. The method still returns the same titles in the same order for every list it handles today, which matters for the item tests that build `expected` lists from it.

For `get` I switch from `openStream()` to an `HttpURLConnection`, so the status can be read before the body. If `getResponseCode()` itself throws because nothing answers, I rethrow as an AssertionError that names the path and the backend's URL, with the IOException as cause. If the code is 400 or above, I read the error stream when there is one, decode it as UTF-8 like the normal body, and throw "GET <path> answered <code>: <body>". Otherwise I read the input stream exactly as before. Successful replies give the same string as today, so `FeedTest.get(backend, "/api/v1/entry/get")` in the item tests sees no difference. The only change callers would notice is on failure: an error status now ends the test with an AssertionError carrying the status and body instead of an IOException. Its signature still declares `throws Exception`, so nothing needs to change at call sites. This needs three imports: `HttpURLConnection`, `IOException` and `InputStream`.

`userId` collects the usernames it walks past and lists them when the requested one is absent. If the stub's opr list held only "pers" and the test asked for "humas", the message becomes "no user humas among [pers]". The lookup itself still returns the first matching id, as before.

I considered putting all of this into a generic assertion wrapper around every helper call, but each helper knows a different thing worth reporting: an id name, a row index, an HTTP status. A single wrapper would flatten that back into a generic message. I also considered adding messages to the `assertEquals` calls in the tests. Those already print expected and actual values, which is enough, and the unhelpful failures come from the helpers rather than from the assertions.

No check is loosened. Every condition that failed before still fails, now with a readable message, and every passing path returns the same values. A quick way to confirm the new messages is to call `text` with an id absent from the activity, or `get` with a path the stub rejects, and look at the message. The existing tests remain the guard that normal behaviour is unchanged.

@@ -28,6 +28,9 @@
 import com.pelbetia.utils.Variable;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -199,6 +202,9 @@
 
     private static Fragment page(MainActivity main, int position) {
         Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Without the feed fragment there is no pager to search; say so rather than fail on null.
+        if (feed == null)
+            throw new IllegalStateException("no fragment in R.id.container, so page " + position + " of the top pager cannot be found");
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
         Fragment page = feed.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerTop + ":" + position);
         // Null until the page exists and has its view.
@@ -226,7 +232,16 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Names the missing or mistyped view instead of failing with a bare cast or null error.
+        if (!(view instanceof TextView)) {
+            String message = activity.getClass().getSimpleName() + " has no TextView "
+                    + activity.getResources().getResourceEntryName(id);
+            if (view != null)
+                message += ", only a " + view.getClass().getSimpleName();
+            throw new AssertionError(message);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The titles the list shows, in order. */
@@ -237,8 +252,13 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, list);
             // Hidden rows are skipped, so only items the list shows are counted.
-            if (item.getVisibility() == View.VISIBLE)
-                titles.add(((TextView) item.findViewById(R.id.tJudul)).getText().toString());
+            if (item.getVisibility() == View.VISIBLE) {
+                View title = item.findViewById(R.id.tJudul);
+                // A shown row without its title view is a broken row, reported with its position.
+                if (!(title instanceof TextView))
+                    throw new IllegalStateException("row " + i + " of " + adapter.getCount() + " shows no tJudul title");
+                titles.add(((TextView) title).getText().toString());
+            }
         }
         return titles;
     }
@@ -247,7 +267,10 @@
     static Menu menu(Activity activity) {
         // Idles first so that posted menu work has run.
         idle();
-        return find(activity.getWindow().getDecorView()).getMenu();
+        Toolbar toolbar = find(activity.getWindow().getDecorView());
+        if (toolbar == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no Toolbar, so there is no options menu to read");
+        return toolbar.getMenu();
     }
 
     private static Toolbar find(View view) {
@@ -264,14 +287,32 @@
     }
 
     static String get(com.pelbetia.stubs.Backend backend, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("GET " + path + " got no reply from " + backend.url(), e);
+        }
+        // A refused request is reported with its path, status and reply body, not a bare IOException.
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("GET " + path + " answered " + code + ": " + body);
+        }
         // Reads the whole reply and decodes it as UTF-8.
-        return new String(new URL(backend.url() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static String userId(String users, String username) {
-        for (JsonElement u : JsonParser.parseString(users).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items"))
-            if (u.getAsJsonObject().get("username").getAsString().equals(username))
+        List<String> known = new ArrayList<>();
+        for (JsonElement u : JsonParser.parseString(users).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items")) {
+            String name = u.getAsJsonObject().get("username").getAsString();
+            if (name.equals(username))
                 return u.getAsJsonObject().get("id").getAsString();
-        throw new AssertionError("no user " + username);
+            known.add(name);
+        }
+        // Lists the usernames the reply did hold, so a wrong role or spelling shows at once.
+        throw new AssertionError("no user " + username + " among " + known);
     }
 }
